When a rule template fails validation, the administrator gets only the raw compile error text, even if the real cause is a simple mistake in the template header, such as a misspelt or duplicated parameter. The message should also state which header mistakes are present and on which line, with the compile error kept after them. Header reading itself is too loose: stray blanks become part of parameter names, and without a package or import line the whole template counts as parameters. Templates that compile must still be accepted without new messages.

The validator takes the text the administrator typed, collects default values for the parameters named in the header, and asks the rule facade to validate the template with those values. If the facade returns a text, that text goes unchanged into the detail of the validator exception. So everything the user learns about a broken template is what the compile step says about it.

That is a poor fit for the most likely mistakes. A template is written in two halves that have to agree: the header lists the parameter names, and the text below refers to them in placeholders. If the two disagree by one letter, the compile step probably complains about the generated rule and not about the header. The bean already reads the header itself, so it is well placed to say where the halves diverge.

The header reading has weaknesses of its own. Once a line containing "template header" is seen, every line with a length above zero becomes a key in the map, exactly as typed. A line holding only a tab becomes a parameter, and a name with a trailing blank becomes a key with that blank in it. The only things that end the header are lines starting with package or import.

Take a template whose lines are "template header", "amount " with a trailing blank, an empty line, then template "limit", a few rule lines and "end template", with no package or import anywhere. Today the map holds "amount " including the blank, then template "limit", each non-empty rule line and "end template", all with the value "0". With the new reading the map holds one entry, "amount" with "0", because names are trimmed and the template line closes the header.

I have to be careful with that closing rule. A plain startsWith on the word template would swallow a parameter called templateId, so the pattern asks for the word, whitespace, and then something that is neither whitespace nor a colon. I also apply it only after the header has been found, because a remark above the header could begin with that word. The existing checks for package and import stay as they are, including that they stop the search for a header when they come first.

The central decision is when to speak up. I could reject a template as soon as its header looks wrong, before the facade is asked. I decide against that, because the bean's view of the syntax is shallow: a template may define a loop variable and use it in a placeholder without declaring it in the header. Rejecting it would break something that compiles today. So the findings are added only when the facade has already reported an error, and they explain a failure without ever causing one.

The second example shows the gain. Line 1 is "template header", line 2 is custId, line 4 is a package line, line 6 opens the template, and line 9 contains @{custID}. The map is custId with "0" both before and after. If the facade reports an error, today the detail is that text alone. Afterwards it begins with "Line 9: 'custID' is not declared in the template header.", then "Line 2: parameter 'custId' is never used below the header.", and then the compile text in full.

Two structural mistakes get one message each and nothing else. If no header line stands above the package or import lines, every placeholder except row would count as undeclared, and a list of them would bury the one fact that matters. If the header is never closed, every rule line that is more than a single word would look like a bad parameter name or a declaration. In both cases I return after the first message, so the user fixes that and validates again.

For the individual lines I check two further things. A header line that does not look like a name is reported, and so is a name declared a second time, together with the line of its first declaration. A name may be followed by square brackets or by a colon and a type, since template headers probably allow that, and such a line still goes into the map whole, as it does now. Only the bare name is used for comparing with the placeholders.

The unused check is deliberately lenient. It looks for the parameter name as a word anywhere below the header line that closes it, not only inside placeholders, because a parameter may be used in a condition. That can miss an unused parameter whose name happens to occur as an ordinary word, which is the cheaper error. In the other direction, the name row is exempt from the undeclared check, because the template engine supplies it for row numbers and nobody declares it.

Reading all this in one pass means the loop can no longer stop at the end of the header. It carries on to gather words and placeholders, and it needs a line counter for the messages. The results belong together, so I collect them in a small private class inside the bean instead of returning several maps. It lives only for the duration of one validation call and is never held in a field, so the serialised state of the bean does not grow.

The wording of the findings is English and sits in the code, while the summary still comes from the bundle key it uses now. Translated findings would need new bundle entries, and asking for keys that do not exist yet could turn a helpful message into a broken one. The detail already carries a text that this method does not translate, so the mix is no worse than today. If there are no findings, the detail is exactly the facade's text.

Two points still have to be checked outside this bean. The facade probably reads the header a second time when parameters are stored, and its idea of trimming and of where the header ends should match this one. It also has to be confirmed that an undeclared placeholder comes back as an error text and not as an exception, because the findings only appear on the first path. Callers that open the editor only hand over the template and the update flag, so they are unaffected.

Tests should replace the facade with a stub that either returns null or a fixed text. With null, no template may raise an exception, however odd its header. With a fixed text, the detail should end in that text and carry the expected lines for a misspelt name, a duplicate, a missing header and an unclosed header. The map given to the stub is worth pinning too: trimmed names, no entry for a line of tabs, no rule lines, and templateId kept as a parameter.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -41,6 +46,24 @@
 	
 	/** Instance of {@link Log} class for logging */
 	private static final Log log = LogFactory.getLog(AdminRuleTemplateBean.class);
+
+	/** Regular expression for the name of a template parameter */
+	private static final String NAME_REGEX = "[\\p{L}_$][\\p{L}\\p{N}_$]*";
+
+	/** Pattern for a single name */
+	private static final Pattern NAME = Pattern.compile(NAME_REGEX);
+
+	/** Pattern for a header line: a name which may be followed by brackets and a type */
+	private static final Pattern PARAMETER_DECLARATION = Pattern.compile("(" + NAME_REGEX + ")\\s*(?:\\[\\])?\\s*(?::.*)?");
+
+	/** Pattern for the start of a placeholder, group 1 is the name it refers to */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@\\{\\s*(" + NAME_REGEX + ")");
+
+	/** Pattern for the line which opens a named template and thereby ends the header */
+	private static final Pattern TEMPLATE_START = Pattern.compile("template\\s+[^\\s:].*");
+
+	/** Name provided by the template engine itself, it is never declared in the header */
+	private static final String ROW_VARIABLE = "row";
 
 	/** Facade for rule-related functions */
     private transient RuleFacadeLocal ruleFacade;
@@ -204,53 +227,63 @@
 			String text = (String)value;
 			
 			//Get a map of keys that have to be parsed (they are listed in the template header)
-			Map<String, Object> paramMap = getDefaultParameters(text);
+			TemplateSource source = readTemplateSource(text);
+			Map<String, Object> paramMap = source.defaultParameters;
 			
 			//Validate the rule template
 			String errorText = getRuleFacade().validateRuleTemplate(paramMap, text);
 			
 			//Compilation failed, throw exception
 			if (errorText != null) {
-				throwValidatorException(LanguageUtil.getBundleString("adminRuleTemplate.compileFailure"), errorText);
+				throwValidatorException(LanguageUtil.getBundleString("adminRuleTemplate.compileFailure"), describeFailure(source, errorText));
 			}
 		}
 	}
 	
 	/**
 	 * This method collects all parts of the rule template that describe the parameters corresponding
-	 * to Facts during rule evaluation.
+	 * to Facts during rule evaluation, and the places below the header where they are used.
 	 * 
 	 * @param text - The full rule template source code
-	 * @return {@link Map} of {@link String}, {@link Object} - Parameter names mapped to default values
-	 */
-	private Map<String, Object> getDefaultParameters(String text) {
-
-		final Map<String, Object> paramMap = new HashMap<>();
+	 * @return {@link TemplateSource} - Declared parameters with default values and their usage
+	 */
+	private TemplateSource readTemplateSource(String text) {
+
+		final TemplateSource source = new TemplateSource();
 
 		//Split template at lines. This regex should work on *nix and windows!
 		final String[] lines = text.split("\r?\n");
 		
-		//Determines whether the parser is inside the header of the rule template
-		boolean isInHeader = false;
+		//Number of the current line, counted from one as in an editor
+		int lineNumber = 0;
 		
 		for (final String line : lines) {
 
+			lineNumber++;
+
+			if (source.bodyReached) {
+				source.addBodyLine(line, lineNumber);
+				continue;
+			}
+
 			if (line.contains("template header")) {
-				isInHeader = true;
+				source.headerFound = true;
 				continue;
 			}
 
-			if (line.startsWith("package") || line.startsWith("import")) {
-				isInHeader = false;
-				break;
-			}
-
-			if (isInHeader && line.length() > 0) {
-				paramMap.put(line, "0");
-			}
-		}
-		
-		return paramMap;
+			if (line.startsWith("package") || line.startsWith("import")
+					|| (source.headerFound && TEMPLATE_START.matcher(line).matches())) {
+				source.bodyReached = true;
+				continue;
+			}
+
+			final String entry = line.trim();
+			if (source.headerFound && entry.length() > 0) {
+				source.addHeaderLine(entry, lineNumber);
+			}
+		}
+		
+		return source;
 	}
 
 	/**
@@ -265,6 +298,22 @@
 		throw new ValidatorException(message);
 	}
 
+	/**
+	 * Builds the detail message for a template that failed to compile. Mistakes found in the
+	 * template header come first, one per line, followed by the unchanged compile error.
+	 * 
+	 * @param source - Information read from the template source code
+	 * @param errorText - Error text of the failed compilation
+	 * @return {@link String} - Detail message for the user
+	 */
+	private String describeFailure(TemplateSource source, String errorText) {
+		final StringBuilder detail = new StringBuilder();
+		for (final String mistake : source.getMistakes()) {
+			detail.append(mistake).append("\n");
+		}
+		return detail.append(errorText).toString();
+	}
+
 	public RuleTemplateDTO getDto() { return dto; }
 	public void setDto(RuleTemplateDTO dto) { this.dto = dto; }
 
@@ -287,4 +336,111 @@
 	
 	public boolean isShowResources() { return showResources; }
 	public void setShowResources(boolean showResources) { this.showResources = showResources; }
+
+	/**
+	 * Parameters declared in the header of a rule template and the names used below that header.
+	 * Only lives as long as a single validation.
+	 */
+	private static final class TemplateSource {
+
+		/** Flag indicating if the line opening the header was found */
+		private boolean headerFound = false;
+
+		/** Flag indicating if the line ending the header was found */
+		private boolean bodyReached = false;
+
+		/** Default values for the template parameters (key: header line, value: default value) */
+		private final Map<String, Object> defaultParameters = new HashMap<>();
+
+		/** Names declared in the header (key: name, value: number of the declaring line) */
+		private final Map<String, Integer> declaredNames = new LinkedHashMap<>();
+
+		/** Names used in placeholders (key: name, value: number of the first line using it) */
+		private final Map<String, Integer> placeholderNames = new LinkedHashMap<>();
+
+		/** All words below the header, needed to find parameters which are never used */
+		private final Set<String> bodyWords = new HashSet<>();
+
+		/** Mistakes found in single header lines */
+		private final List<String> headerMistakes = new ArrayList<>();
+
+		/**
+		 * Adds a parameter declaration from the header
+		 * @param entry - Header line without surrounding whitespace
+		 * @param lineNumber - Number of the line
+		 */
+		private void addHeaderLine(String entry, int lineNumber) {
+			defaultParameters.put(entry, "0");
+
+			final Matcher matcher = PARAMETER_DECLARATION.matcher(entry);
+			if (!matcher.matches()) {
+				headerMistakes.add("Line " + lineNumber + ": '" + entry + "' is not a valid parameter name.");
+				return;
+			}
+
+			final String name = matcher.group(1);
+			final Integer firstLine = declaredNames.get(name);
+			if (firstLine != null) {
+				headerMistakes.add("Line " + lineNumber + ": parameter '" + name + "' is already declared in line " + firstLine + ".");
+			} else {
+				declaredNames.put(name, lineNumber);
+			}
+		}
+
+		/**
+		 * Collects the words and placeholders of a line below the header
+		 * @param line - Line of the template
+		 * @param lineNumber - Number of the line
+		 */
+		private void addBodyLine(String line, int lineNumber) {
+			final Matcher words = NAME.matcher(line);
+			while (words.find()) {
+				bodyWords.add(words.group());
+			}
+
+			final Matcher placeholders = PLACEHOLDER.matcher(line);
+			while (placeholders.find()) {
+				final String name = placeholders.group(1);
+				if (!placeholderNames.containsKey(name)) {
+					placeholderNames.put(name, lineNumber);
+				}
+			}
+		}
+
+		/**
+		 * Describes everything that looks wrong about the declaration and usage of parameters.
+		 * These are hints for a template that does not compile, not reasons to reject it.
+		 * @return {@link List} of {@link String} - One message per mistake, may be empty
+		 */
+		private List<String> getMistakes() {
+			final List<String> mistakes = new ArrayList<>();
+
+			//Without a proper header all further messages would only be consequential errors
+			if (!headerFound) {
+				mistakes.add("No 'template header' line stands above the first package or import line.");
+				return mistakes;
+			}
+			if (!bodyReached) {
+				mistakes.add("The template header is not followed by a package, import or template line.");
+				return mistakes;
+			}
+
+			mistakes.addAll(headerMistakes);
+
+			for (final Map.Entry<String, Integer> placeholder : placeholderNames.entrySet()) {
+				final String name = placeholder.getKey();
+				if (!declaredNames.containsKey(name) && !ROW_VARIABLE.equals(name)) {
+					mistakes.add("Line " + placeholder.getValue() + ": '" + name + "' is not declared in the template header.");
+				}
+			}
+
+			for (final Map.Entry<String, Integer> parameter : declaredNames.entrySet()) {
+				if (!bodyWords.contains(parameter.getKey())) {
+					mistakes.add("Line " + parameter.getValue() + ": parameter '" + parameter.getKey() + "' is never used below the header.");
+				}
+			}
+
+			return mistakes;
+		}
+	}
 }
